Studies can only be looked up by name across all instruments. When two instruments reuse the same study name, the name lookup logs a warning and returns whichever row comes first, so a caller working within one instrument can get another instrument's study. The only lookup scoped to an instrument needs the numeric study id, which callers often don't have. Add a way to find a study by name within one named instrument. It should return nothing when there is no match, and fail clearly when the instrument name is missing or the match is ambiguous.

Today the DAO has two lookups. `queryStudyByName` builds an example `Study` with only the name set and runs `findByExample`. The match therefore spans every instrument. When several rows come back it logs "More than 1 result found for queryStudyByName(...)" and returns `studyList.get(0)`. The list has no fixed ordering, so which instrument's study wins is down to the database. The second lookup, `queryStudyByIdAndInstrument`, is strict. It rejects a null instrument name with an `IllegalArgumentException`, joins through the `instrument` alias, restricts on `studyId` and `instrument.name`, and throws `IllegalStateException` on more than one match.

The gap is a name lookup with the same instrument scoping. A caller that knows it is working inside one instrument and holds a study name has no safe option. The name lookup can hand back a study from a different instrument, with only a log line as a hint. The id lookup needs an id the caller may not have. Take a study called "Flare" under instrument A and instrument B. `queryStudyByName("Flare")` returns one of the two with a warning, and nothing tells the caller which.

One alternative is to change `queryStudyByName` itself by adding an instrument to the example object. I don't want that. Its contract across all instruments is documented in its own comments, and existing callers rely on the lenient first-row behaviour. Query-by-example on an association is also awkward, because examples typically ignore associations. A criteria query like the one the id lookup already uses handles the join cleanly. So I'll add a separate public `queryStudyByNameAndInstrument(String name, String instrumentName)` next to the id lookup and leave both existing methods' observable behaviour alone.

The new method and the id lookup share most of their work. Each rejects a null instrument name, creates a `DetachedCriteria` for `Study`, aliases `instrument`, restricts on `instrument.name`, runs the query, and turns the list into null, one study, or an `IllegalStateException`. Copying that a second time would invite drift, for example one copy losing the inner-join comment or the strictness. I'll pull it into two private helpers. `createInstrumentCriteria(instrumentName, methodName)` does the null check and the instrument join. `uniqueStudy(studyList, queryDescription)` interprets the result list.

The existing messages must not change. The helper builds the `IllegalArgumentException` text as "StudyDAOImpl." + methodName + " does not accept [null] as InstrumentValue". With "queryStudyByIdAndInstrument" passed in, that gives exactly today's string. `uniqueStudy` throws "More than 1 result found for " + queryDescription. The id lookup passes "queryStudyByIdAndInstrument("+id+","+instrumentName+")", so its message is unchanged too. The check still runs before any criteria object exists, as it does now.

The order in which restrictions are added shifts slightly. Today the id lookup adds the `studyId` restriction before creating the alias. After the refactor the alias and instrument restriction come first and `studyId` is added afterwards. Hibernate combines criteria restrictions conjunctively, so the generated SQL selects the same rows. The inner-join comment moves into the helper with the `createAlias` call, so studies without an instrument still never match.

For the new method I follow the id lookup's strictness rather than the name lookup's leniency. The point of scoping by instrument is to get an unambiguous answer. If two studies share a name within one instrument, that is a data problem the caller should see, not a silent first pick. So more than one match throws `IllegalStateException` with "More than 1 result found for queryStudyByNameAndInstrument(Flare,A)" for the example inputs, and no match returns null.

A null name needs a decision. `Restrictions.eq("name", null)` does not match null columns in SQL, so it would quietly return nothing. That looks like "not found" when it is really a caller mistake. I'll reject it up front with an `IllegalArgumentException` whose wording matches the existing style. A null instrument name goes through the shared helper and produces "StudyDAOImpl.queryStudyByNameAndInstrument does not accept [null] as InstrumentValue". The name check runs first, so a call with both null reports the name.

The restriction uses the property path "name". `setName` exists on `Study` and the example lookup already matches on it, so the mapped property is probably called `name`. That still has to be checked against the mapping. Passing `executeCriteriaQuery(criteria)` straight into a `List<?>` parameter works whatever list type that method declares, since the current code already assigns its result to `List<?>`.

The method is not declared on `IStudyDao` yet, so it carries no `@Override`. Callers that hold the interface type will probably need a matching declaration there before they can reach it. That belongs outside this class. The comments in `queryStudyByName` that contrast it with "the id-and-instrument lookup below" need to mention the new scoped name lookup too, or they would point readers only at the id variant.

With the example data, calling `queryStudyByNameAndInstrument("Flare", "B")` today is impossible. The only option is `queryStudyByName("Flare")`, which logs a warning and returns A's or B's study. With the new method, the call returns B's study alone. `queryStudyByNameAndInstrument("Flare", "C")` returns null. `queryStudyByIdAndInstrument(7, null)` still throws the same `IllegalArgumentException` text as before.

Tests should pin down several cases. A name shared across two instruments resolves to the right study for each instrument. An unknown name or an instrument without that name yields null. Duplicates within one instrument throw `IllegalStateException` with the query description in the message. Null name and null instrument each throw `IllegalArgumentException`. A regression test for `queryStudyByIdAndInstrument` should assert that both exception messages are unchanged and that a study with no instrument is never returned.

@@ -44,7 +44,7 @@
 		// prepare query
 		Study exampleStudy = new Study();
 		// Only the name is set on the example, so the lookup matches on name alone, across all
-		// instruments.
+		// instruments. Use queryStudyByNameAndInstrument to restrict the match to one instrument.
 		exampleStudy.setName(name);
 		
 		// execute query
@@ -59,7 +59,7 @@
 			// found 1 or more results, log if more than 1!
 			if (studyList.size() > 1) {
 				// Duplicate names are tolerated here and the first row is returned without fixed
-				// ordering. The id-and-instrument lookup below throws instead.
+				// ordering. The id-and-instrument and name-and-instrument lookups below throw instead.
 				log.warn("More than 1 result found for queryStudyByName("+name+")");
 			}
 			// return first result found
@@ -74,41 +74,91 @@
 	 */
 	@Override
 	public final Study queryStudyByIdAndInstrument(Integer id, String instrumentName) {
-		// check requested instrument
-		if (instrumentName == null) {
-			// instrument must not be null
-			throw new IllegalArgumentException("StudyDAOImpl.queryStudyByIdAndInstrument does not accept [null] as InstrumentValue");
-		}
+		// a null instrument name is rejected with IllegalArgumentException while preparing the query
 		
 		
-		// prepare query
-		DetachedCriteria criteria = DetachedCriteria.forClass(Study.class);
+		// prepare query, joined to the requested instrument
+		DetachedCriteria criteria = createInstrumentCriteria(instrumentName, "queryStudyByIdAndInstrument");
 		// A study id is unique only together with an instrument name. The same id may exist under
 		// several instruments.
 		criteria.add(Restrictions.eq("studyId", id));
-		// Inner join through the alias, so studies with no instrument never match.
-		criteria.createAlias("instrument", "instrument");
 		// More than one match on id plus instrument name throws IllegalStateException rather than
 		// picking one.
-		criteria.add(Restrictions.eq("instrument.name", instrumentName));
 				
 		// execute query
 		List<?> studyList = executeCriteriaQuery(criteria);
 		
 		// interpret results
+		return uniqueStudy(studyList, "queryStudyByIdAndInstrument("+id+","+instrumentName+")");
+	}
+
+
+
+	/**
+	 * Looks up a study by its name within a single instrument. Unlike
+	 * {@link #queryStudyByName(String)} the match is restricted to the given instrument, so the
+	 * same name used under other instruments does not interfere.
+	 *
+	 * @param name name of the study, must not be null
+	 * @param instrumentName name of the instrument, must not be null
+	 * @return the matching study, or null if none exists
+	 * @throws IllegalStateException if more than 1 study matches
+	 */
+	public final Study queryStudyByNameAndInstrument(String name, String instrumentName) {
+		// check requested name
+		if (name == null) {
+			// name must not be null
+			throw new IllegalArgumentException("StudyDAOImpl.queryStudyByNameAndInstrument does not accept [null] as name");
+		}
+
+		// prepare query, joined to the requested instrument
+		DetachedCriteria criteria = createInstrumentCriteria(instrumentName, "queryStudyByNameAndInstrument");
+		criteria.add(Restrictions.eq("name", name));
+
+		// execute query
+		List<?> studyList = executeCriteriaQuery(criteria);
+
+		// interpret results
+		return uniqueStudy(studyList, "queryStudyByNameAndInstrument("+name+","+instrumentName+")");
+	}
+
+
+
+	/**
+	 * Creates a criteria on Study joined to its instrument and restricted to the given
+	 * instrument name. A null instrument name is rejected, naming the calling method.
+	 */
+	private DetachedCriteria createInstrumentCriteria(String instrumentName, String methodName) {
+		// check requested instrument
+		if (instrumentName == null) {
+			// instrument must not be null
+			throw new IllegalArgumentException("StudyDAOImpl."+methodName+" does not accept [null] as InstrumentValue");
+		}
+
+		DetachedCriteria criteria = DetachedCriteria.forClass(Study.class);
+		// Inner join through the alias, so studies with no instrument never match.
+		criteria.createAlias("instrument", "instrument");
+		criteria.add(Restrictions.eq("instrument.name", instrumentName));
+		return criteria;
+	}
+
+
+
+	/**
+	 * Returns the single study in the list, null if the list is empty, and throws
+	 * IllegalStateException if it holds more than 1 study.
+	 */
+	private Study uniqueStudy(List<?> studyList, String queryDescription) {
 		if ((studyList == null) || (studyList.size() == 0)) {
 			// no result found
 			return null;
 		}
-		else {
-			// found 1 or more results
-			if (studyList.size() > 1) {
-				// found too much results, throw exception
-				throw new IllegalStateException("More than 1 result found for queryStudyByIdAndInstrument("+id+","+instrumentName+")");
-			}
-			// return first result
-			return (Study)studyList.get(0);
+		if (studyList.size() > 1) {
+			// found too much results, throw exception
+			throw new IllegalStateException("More than 1 result found for "+queryDescription);
 		}
+		// return first result
+		return (Study)studyList.get(0);
 	}
 
 }
